The paste-conflict tests only ever paste one obstruction with one clashing surface, and every clash gets the same answer. So nothing shows that two clashes in one paste are asked about separately, or that each answer applies only to its own object. Nothing shows what a Cancel does to answers already given, either. A few checks are also thin: the renamed copy's colour, the original's name and the obstruction count are never checked. Wanted: coverage of multi-object pastes with a different answer per clash, and tighter assertions in the existing cases.

The three answer tests call Actions.preparePasteObjects through a helper, paste. It takes one obstruction, clones its first surface, turns the clone blue and points a clone of the obstruction at it. It then pastes the list [copy, changed] inside one TestSupport.edit. The callback, Answer, holds one PasteOverwrite and hands it back for every clash, or throws CancellationException when that value is null. So every test pastes exactly one clashing surface, and the answer cannot differ between clashes.

That leaves the most interesting part of a paste untested. In a real paste a user selects several obstructions, and each may bring its own surface. The dialog is asked once per clash, and the user can keep one surface and rename another. The present tests cannot tell apart a correct implementation and one that reuses the first answer for every later clash. They also miss one that asks only once, or that applies a rename to the wrong surface. A Cancel given partway through a multi-clash paste is also untested. The test file header says a cancelled answer makes preparePasteObjects throw "before the model changes". That is only checked with a single surface and no obstruction at all.

So Answer should give answers per model object and fall back to its single how for anything not listed. I keep the constructor Answer(how) as it is, so the existing tests read the same. I add a map keyed by model object and a small fluent with(modelObj, answer) that fills it. getReplaceModelObject still records every question in asked. It then looks the object up in the map first, and uses how only when the object is not there. A null from either source still means Cancel and still throws. A test built on Answer(null).with(brick, KEEP_EXISTING) therefore fails loudly if it is asked about anything it did not expect.

The map has to be an IdentityHashMap, not a HashMap. The whole point of the last test is that Surface clones compare equal to the model's object. A map keyed on equals could match a pasted clone or an equal sibling where I mean one particular model instance. Identity is exactly what "the model object this clash is about" means. This needs imports of IdentityHashMap and Map.

The paste helper needs to handle several obstructions. I split it into three parts. The first builds the objects to paste: for each obstruction, a blue clone of its first surface and a copy of the obstruction that uses it. All copies come first and their surfaces after them, in the order given. The second runs preparePasteObjects on that list inside one edit. The third is the old paste(md, wall, how), which creates the Answer and delegates. For a single wall the builder gives [copy, changed], the same order and contents as List.of(copy, changed) today. So the three existing answer tests exercise exactly what they did before. The builder also stands alone, because the cancel case must call preparePasteObjects directly inside assertThrows, without an edit around it.

The surface filter bricks is hard-wired to "Brick". I generalise it to a prefix filter and keep bricks as a one-line call, so a Stone surface can be counted the same way. The prefix match matters because a renamed copy presumably keeps the original name as its stem, as the rename test already assumes when it filters renamed bricks by startsWith("Brick").

The new main case builds a model with a red Brick used by Wall and a gray Stone used by Tower. It pastes changed copies of both, answering KEEP_EXISTING for brick and RENAME_NEW for stone, with null as the fallback. Under the present helper this scenario cannot even be written. With the new one the pasted list is [copy of Wall, copy of Tower, blue Brick, blue Stone]. The expected outcome follows. There are two questions, one about brick and one about stone, and none about either obstruction, as the rename test's comment says obstructions may share names. The Brick list stays exactly [brick]. The Stone list has two entries: the original gray stone under its own name, and a blue one under a different name. Both original obstructions still use their original surfaces. The two pasted obstructions use brick and the renamed blue stone.

I do not assert the order in which the two clashes are asked, or where the pasted obstructions sit in Models.obsts. The order of questions probably follows the pasted list. The existing tests already show that pasting at index 0 does not put the copy first, so I would be guessing. Instead I check asked by size and identity membership. I find the pasted obstructions by excluding wall and tower by identity, and I compare the surfaces they use as a set. That still pins down the property that matters: each clash gets its own answer, and no answer leaks to the other object.

The second new case covers Cancel with answers already given. Brick is answered REPLACE_EXISTING and Stone falls through to null. Whichever is asked first, preparePasteObjects must throw CancellationException, and stone must appear in asked. Afterwards the model must hold only the red brick, only the gray stone, and still just two obstructions, with the originals pointing at their surfaces. If an implementation applied the Replace for brick before asking about stone, brick would be gone or blue, and this catches it. Since preparePasteObjects returns a task that is only run later, the expectation that nothing changes is the one the file header already states.

I also tighten the existing cases with facts they leave open. In the rename test the renamed copy is all.get(1), which the test already ties to the pasted obstruction. It must be blue, the original must still be called "Brick", and the copied Wall must still point at brick. In the keep test the model must hold two obstructions, and the original Wall must still use brick. In the replace test I assert two obstructions as well. I deliberately say nothing about what the original Wall points at after a replace, because the current test does not pin that down either. The last test keeps its surface-only cancel and adds a cancel that also carries a copied obstruction. After it, the obstruction count must still be 2, the original Wall plus the copy pasted earlier in that test.

No check is dropped or loosened. The single-answer tests produce the same calls, and the new assertions only narrow what passes. The header comment describes the paste helper and the last test, so I rewrite it to mention the builder, the per-object answers and the new multi-clash cases. The field comment on asked, which says tests check that only "Brick" was asked about, becomes more general. The comment about the clone turning blue moves into the builder and now speaks of "the model's surface" rather than Brick.

One compile-level point to check is that preparePasteObjects accepts a List<IPyroObject>. Today's List.of(copy, changed) infers a common element type from Obstruction and Surface, which is probably IPyroObject or a bound on it. Both types are passed as IPyroObject to the callback, so a list typed List<IPyroObject> should fit a parameter of List<IPyroObject> or List<? extends IPyroObject>.

@@ -1,10 +1,11 @@
 /*
  * Checks what Actions.preparePasteObjects does when a pasted object's name is already used in the
- * model, for each answer a paste callback can give. The paste helper pastes a copy of an
- * obstruction together with a changed copy of its surface "Brick", runs the returned task in one
- * edit, and returns the callback so the test can see which model objects it was asked about. The
- * last test shows that an equal object is reused without asking, and that a cancelled answer makes
- * preparePasteObjects throw before the model changes.
+ * model, for each answer a paste callback can give. The paste helpers copy one or more obstructions
+ * together with changed copies of their surfaces, run the returned task in one edit, and leave the
+ * callback so the test can see which model objects it was asked about. The callback can answer
+ * each model object differently, so one paste can keep one surface and rename another. The last
+ * tests show that an equal object is reused without asking, and that a cancelled answer makes
+ * preparePasteObjects throw before the model changes, even after other clashes were answered.
  */
 package eltabex.edit;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.junit.jupiter.api.Test;
@@ -30,50 +33,88 @@
 
 /** What a paste does with an object whose name the model already uses (Actions.preparePasteObjects). */
 class PasteRulesTest {
-    /** Answers every clash the same way and counts the questions. */
+    /** Answers each clash by its model object, falling back to one answer, and counts the questions. */
     private static final class Answer extends Actions.APasteCallback {
         /**
-         * A null answer stands for Cancel: getReplaceModelObject throws instead of returning it.
+         * The answer for clashes with model objects not given to with. A null answer stands for
+         * Cancel: getReplaceModelObject throws instead of returning it.
          */
         final Actions.PasteOverwrite how;
         /**
-         * Records the model object for each clash in the order asked, so tests can check that only
-         * "Brick" was asked about.
+         * Answers for single model objects. Keyed by identity, since pasted clones may equal the
+         * model's objects.
+         */
+        final Map<IPyroObject, Actions.PasteOverwrite> byModel = new IdentityHashMap<>();
+        /**
+         * Records the model object for each clash in the order asked, so tests can check which
+         * surfaces were asked about.
          */
         final List<IPyroObject> asked = new ArrayList<>();
 
         Answer(Actions.PasteOverwrite how) {
             this.how = how;
+        }
+
+        /** Gives its own answer, which may be null for Cancel, to the clash with modelObj. */
+        Answer with(IPyroObject modelObj, Actions.PasteOverwrite answer) {
+            byModel.put(modelObj, answer);
+            return this;
         }
 
         @Override
         public Actions.PasteOverwrite getReplaceModelObject(IPyroObject modelObj, IPyroObject pasteObj) {
             asked.add(modelObj);
-            // The CancellationException leaves preparePasteObjects, as the last test expects.
-            if (how == null)
+            Actions.PasteOverwrite answer = byModel.containsKey(modelObj) ? byModel.get(modelObj) : how;
+            // The CancellationException leaves preparePasteObjects, as the last tests expect.
+            if (answer == null)
                 throw new CancellationException();
-            return how;
+            return answer;
         }
     }
 
     /** Pastes a copy of the obstruction that uses a changed copy of the surface "Brick". */
     private static Answer paste(PyroMod md, Obstruction wall, Actions.PasteOverwrite how) {
-        Surface brick = wall.getSurfaces()[0];
-        // The clone turned blue no longer equals the model's red Brick, so pasting it is a real
-        // clash.
-        Surface changed = brick.clone();
-        changed.setColor(Color.BLUE);
-        Obstruction copy = (Obstruction) wall.clone();
-        copy.setSurfaces(new Surface[] { changed });
         Answer cb = new Answer(how);
-        // Both the obstruction and its surface are pasted at index 0, and the returned task runs
-        // inside a single edit.
-        TestSupport.edit(md, "Paste", undo -> Actions.preparePasteObjects(md, List.of(copy, changed), "Paste", 0, cb).task().accept(undo));
+        pasteAll(md, cb, wall);
         return cb;
     }
 
+    /** Pastes the objects pasteObjects makes for the obstructions, answering clashes with cb. */
+    private static void pasteAll(PyroMod md, Answer cb, Obstruction... walls) {
+        List<IPyroObject> objs = pasteObjects(walls);
+        // The obstructions and their surfaces are all pasted at index 0, and the returned task
+        // runs inside a single edit.
+        TestSupport.edit(md, "Paste", undo -> Actions.preparePasteObjects(md, objs, "Paste", 0, cb).task().accept(undo));
+    }
+
+    /**
+     * Copies each obstruction with a blue clone of its first surface; the copies come first and
+     * their surfaces after them, in the order given.
+     */
+    private static List<IPyroObject> pasteObjects(Obstruction... walls) {
+        List<IPyroObject> copies = new ArrayList<>();
+        List<IPyroObject> surfaces = new ArrayList<>();
+        for (Obstruction wall : walls) {
+            // The clone turned blue no longer equals the model's surface, so pasting it is a real
+            // clash.
+            Surface changed = wall.getSurfaces()[0].clone();
+            changed.setColor(Color.BLUE);
+            Obstruction copy = (Obstruction) wall.clone();
+            copy.setSurfaces(new Surface[] { changed });
+            copies.add(copy);
+            surfaces.add(changed);
+        }
+        copies.addAll(surfaces);
+        return copies;
+    }
+
     private static List<Surface> bricks(PyroMod md) {
-        return md.getSurfaceMgr().flatten().stream().filter(s -> s.getName().startsWith("Brick")).toList();
+        return named(md, "Brick");
+    }
+
+    /** The model's surfaces whose names start with prefix, renamed copies included. */
+    private static List<Surface> named(PyroMod md, String prefix) {
+        return md.getSurfaceMgr().flatten().stream().filter(s -> s.getName().startsWith(prefix)).toList();
     }
 
     @Test
@@ -90,7 +131,10 @@
         assertNotEquals(all.get(0).getName(), all.get(1).getName());
         Obstruction pasted = Models.obsts(md).get(1);
         assertTrue(pasted.getSurfaces()[0] == all.get(1)); // the pasted obstruction uses the renamed surface
-        assertEquals(Color.RED, brick.getColor());
+        assertEquals(Color.BLUE, all.get(1).getColor());
+        assertEquals(Color.RED, brick.getColor());
+        assertEquals("Brick", brick.getName());
+        assertTrue(wall.getSurfaces()[0] == brick); // the copied obstruction keeps the model's Brick
     }
 
     @Test
@@ -104,6 +148,8 @@
         assertEquals(List.of(brick), bricks(md));
         assertTrue(Models.obsts(md).get(1).getSurfaces()[0] == brick);
         assertEquals(Color.RED, brick.getColor());
+        assertEquals(2, Models.obsts(md).size());
+        assertTrue(wall.getSurfaces()[0] == brick);
     }
 
     @Test
@@ -119,6 +165,60 @@
         assertEquals(Color.BLUE, all.get(0).getColor());
         assertFalse(all.contains(brick));
         assertTrue(Models.obsts(md).get(1).getSurfaces()[0] == all.get(0));
+        assertEquals(2, Models.obsts(md).size());
+    }
+
+    @Test
+    void eachClashGetsItsOwnAnswerInOnePaste() {
+        PyroMod md = TestSupport.newModel();
+        Surface brick = Models.surface(md, "Brick", Color.RED);
+        Surface stone = Models.surface(md, "Stone", Color.GRAY);
+        Obstruction wall = Models.obst(md, "Wall", brick);
+        Obstruction tower = Models.obst(md, "Tower", stone);
+        // Brick is kept and Stone is renamed; a question about anything else would cancel.
+        Answer cb = new Answer(null).with(brick, Actions.PasteOverwrite.KEEP_EXISTING).with(stone, Actions.PasteOverwrite.RENAME_NEW);
+        pasteAll(md, cb, wall, tower);
+        // Each surface clash is asked about once, and neither obstruction is.
+        assertEquals(2, cb.asked.size());
+        assertTrue(cb.asked.stream().anyMatch(o -> o == brick));
+        assertTrue(cb.asked.stream().anyMatch(o -> o == stone));
+        assertEquals(List.of(brick), bricks(md));
+        assertEquals(Color.RED, brick.getColor());
+        List<Surface> stones = named(md, "Stone");
+        assertEquals(2, stones.size());
+        assertTrue(stones.stream().anyMatch(s -> s == stone));
+        Surface renamed = stones.stream().filter(s -> s != stone).findFirst().orElseThrow();
+        assertNotEquals(stone.getName(), renamed.getName());
+        assertEquals(Color.BLUE, renamed.getColor());
+        assertEquals(Color.GRAY, stone.getColor());
+        // The copied obstructions keep their surfaces; the pasted ones use the kept Brick and the
+        // renamed Stone.
+        assertTrue(wall.getSurfaces()[0] == brick);
+        assertTrue(tower.getSurfaces()[0] == stone);
+        List<Surface> used = Models.obsts(md).stream().filter(o -> o != wall && o != tower).map(o -> o.getSurfaces()[0]).toList();
+        assertEquals(2, used.size());
+        assertTrue(used.stream().anyMatch(s -> s == brick));
+        assertTrue(used.stream().anyMatch(s -> s == renamed));
+    }
+
+    @Test
+    void aLaterCancelDropsTheAnswersAlreadyGiven() {
+        PyroMod md = TestSupport.newModel();
+        Surface brick = Models.surface(md, "Brick", Color.RED);
+        Surface stone = Models.surface(md, "Stone", Color.GRAY);
+        Obstruction wall = Models.obst(md, "Wall", brick);
+        Obstruction tower = Models.obst(md, "Tower", stone);
+        // Brick would be replaced but Stone is cancelled; whichever is asked first, the paste
+        // throws before any task exists, so the model keeps its red Brick and gray Stone.
+        Answer cb = new Answer(null).with(brick, Actions.PasteOverwrite.REPLACE_EXISTING);
+        assertThrows(CancellationException.class, () -> Actions.preparePasteObjects(md, pasteObjects(wall, tower), "Paste", 0, cb));
+        assertTrue(cb.asked.stream().anyMatch(o -> o == stone));
+        assertEquals(List.of(brick), bricks(md));
+        assertEquals(List.of(stone), named(md, "Stone"));
+        assertEquals(Color.RED, brick.getColor());
+        assertEquals(2, Models.obsts(md).size());
+        assertTrue(wall.getSurfaces()[0] == brick);
+        assertTrue(tower.getSurfaces()[0] == stone);
     }
 
     @Test
@@ -143,5 +243,14 @@
         // no task runs and the model keeps its one Brick.
         assertThrows(CancellationException.class, () -> Actions.preparePasteObjects(md, List.of(changed), "Paste", 0, new Answer(null)));
         assertEquals(List.of(brick), bricks(md));
+
+        // The same holds when the cancelled surface comes with an obstruction that uses it: the
+        // model keeps the original Wall and the copy pasted above, and nothing more.
+        Obstruction changedCopy = (Obstruction) wall.clone();
+        changedCopy.setSurfaces(new Surface[] { changed });
+        assertThrows(CancellationException.class, () -> Actions.preparePasteObjects(md, List.of(changedCopy, changed), "Paste", 0, new Answer(null)));
+        assertEquals(List.of(brick), bricks(md));
+        assertEquals(2, Models.obsts(md).size());
+        assertEquals(Color.RED, brick.getColor());
     }
 }
